On the SMS code screen, leaving while the resend button is counting down stops the countdown for good. On return, the button still shows a frozen "…秒后重发" label and cannot be tapped, so another code cannot be requested from there. Switching away to read the message is exactly what this screen invites.

The wait should keep running while the screen is hidden. On return, the button should show the seconds really left, or be ready at once if the 30 seconds have passed. Only one countdown should ever drive the button, even when two code replies arrive close together.

The resend button is driven entirely by a CountDownTimer. `startCountDownTime` makes the button unclickable, and the timer's `onFinish` is what makes it clickable again and puts "获取验证码" back. `onStop` cancels the timer, which is sensible in itself, because nothing should keep writing to a button nobody is looking at. But a cancelled CountDownTimer never calls `onFinish`, so the step that unlocks the button is lost along with the ticks.

That matters more here than on most screens. The user is waiting for a text message, and a natural move is to open the messaging app, read the four digits and come back. If the digits have not arrived yet, the user comes back wanting a resend and finds a label that no longer moves on a button that does not respond. The way out is to close the screen and open it again, which probably also sends another code.

The underlying gap is that the timer is the only record of when a resend is allowed. Once it is cancelled, nothing remembers how much of the wait was left. So I want the end of the wait stored separately, in a field holding the moment the button becomes available, with the timer reduced to the thing that displays it. `onStop` can then go on cancelling freely, and `onStart` can work out where the wait stands.

One alternative is simply not to cancel in `onStop`. That would let `onFinish` run, but it gives up what the existing cancel is for, and a screen that is being closed would leave a timer ticking against a button that may already be unbound. Another is to unlock the button in `onStop`. That is shorter, but it turns leaving and returning into a way to skip the wait, which defeats the purpose of having one. Restarting the full 30 seconds on return would avoid both problems but punish the user for reading their messages.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is likely if the phone is put down, and it does not jump when the wall clock is changed by the user or the network. The value only needs to mean something inside the life of this one screen object, so there is no reason to save it anywhere.

Take a reply that arrives when the elapsed clock reads 100,000 ms. The wait is 30 seconds, so the button is due at 130,000. The user leaves at 107,600 and returns at 117,600. Under the present lines the label stays near "22秒后重发" or "23秒后重发" indefinitely and the button stays locked. With the stored moment, `onStart` finds 12,400 ms left, runs a countdown of that length, and the label picks up at "12秒后重发" through the same integer division as before. The button unlocks close to 130,000, just as if the user had never left.

Now let the same user return at 145,000 instead. Today the result is again the frozen label. With the change the remainder is minus 15,000, so no timer is started at all: the button becomes clickable immediately and reads "获取验证码". A remainder of exactly zero goes the same way, since only a positive remainder starts a countdown.

`onStart` also runs when the screen first opens, when no countdown has been started. A stored value of 0 stands for that case and for a wait that has already finished, and then `onStart` leaves the button alone. Finishing the wait therefore has to reset the value to 0, so the unlocking goes into one small method used by both `onFinish` and the late return. The null check on the button moves there with it, because `onFinish` can still fire after unbinding.

Resuming adds a second way to start a timer, and that exposes an existing looseness: `startCountDownTime` overwrites `timer` without cancelling the one it replaces. If two replies come in close together, the older countdown keeps ticking, both write the label, and the older one unlocks the button early. A reply that arrives while the screen is hidden would also collide with the resume in `onStart`. Cancelling the previous timer before creating the next settles both cases, and the latest reply then decides when the button opens.

With that there are three spots that cancel, so a shared `stopCountDown` with the null check inside is worth having. `returnSubmissionBankInfo` can use it in place of its own check, and its order stays the same: the broadcasts go first, then the cancel, then `finish()`. It does not need to clear the stored moment, since the screen is closing anyway.

`startCountDownTime` stays public and still takes seconds, and the 30 passed by `returnBankVerifyCode` is unaffected. The screen is opened from the add-bank screen through an intent, and its click handler is called by the binding class; neither touches the timer, so neither needs to know about this. What I still have to check is that the base activity does nothing unusual in `onStart`, though calling super first should probably be enough. The comments about the timer's role and about `onStop` need to follow the new behaviour.

A test should control the elapsed clock and pin down a few things. Stopping part way and starting again inside the wait leaves the button locked with a label matching the true remainder, and it unlocks at the original moment. Starting again after the wait unlocks it at once with "获取验证码". A first start with no code reply leaves the button untouched. Two replies in a row leave a single countdown that ends 30 seconds after the second. Stopping and starting several times within one wait should not lengthen it either, because the stored moment is set only when a reply arrives.

@@ -2,7 +2,8 @@
  * Screen where the user types a four-digit SMS code to confirm a bank-card or payment-password
  * action chosen by the "modfyt" intent extra. initView reads the stored mobile, shows it masked
  * and asks the presenter for a code at once. The presenter's returnBankVerifyCode callback then
- * starts a 30-second countdown on the resend button. When four digits are entered, flag "1"
+ * starts a 30-second countdown on the resend button. The wait goes on while the screen is hidden,
+ * and onStart shows what is left of it. When four digits are entered, flag "1"
  * submits the code with the password through the presenter, whose returnSubmissionBankInfo
  * callback broadcasts and closes. Flags "2" to "5" instead post the code on RxBus under a
  * flag-specific tag and close, leaving the listener to use it.
@@ -10,6 +11,7 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,15 @@
     private String bank;//开户银行
     private String bankIdentityCard;//持卡人身份证号
     /**
-     * Holds the latest countdown so onStop and returnSubmissionBankInfo can cancel it; each resend
-     * replaces it.
+     * Holds the running countdown so stopCountDown can cancel it; each resend and each return to
+     * the screen during the wait replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a resend is allowed again.
+     * 0 means that no wait is pending. It outlives the timer, which onStop cancels.
+     */
+    private long resendAvailableAt;
 
     @Override
     public int getLayoutId() {
@@ -156,10 +163,7 @@
             RxBus.getInstance().post("SAVE_BANK_CONSIGNATION", "");
         }
 
-        // No timer exists when no code request has succeeded on this screen.
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopCountDown();
         finish();
     }
 
@@ -190,10 +194,21 @@
      *                 开始计算时间
      */
     public void startCountDownTime(long duration) {
-        // Clicks stay blocked until onFinish. The label uses integer division of the remaining
-        // milliseconds, so 12,400 ms shows "12秒后重发".
+        long millis = duration * 1000;
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Shows a countdown of the given length on the resend button, in place of any earlier one.
+     */
+    private void runCountDown(long millis) {
+        // Two timers at once would both write the label, and the older would unlock too early.
+        stopCountDown();
+        // Clicks stay blocked until the wait is over. The label uses integer division of the
+        // remaining milliseconds, so 12,400 ms shows "12秒后重发".
         btnNextStep.setClickable(false);
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnNextStep.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -201,23 +216,54 @@
 
             @Override
             public void onFinish() {
-                // onFinish can fire after unbind has nulled the button, hence the null check.
-                if (null != btnNextStep) {
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                showResendReady();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the wait and lets the user ask for a new code.
+     */
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        // onFinish can fire after unbind has nulled the button, hence the null check.
+        if (null != btnNextStep) {
+            btnNextStep.setClickable(true);
+            btnNextStep.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Cancels the running countdown but keeps resendAvailableAt, so the wait can be resumed.
+     */
+    private void stopCountDown() {
+        // No timer exists when no code request has succeeded on this screen.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop interrupted; the time spent away counts towards it.
+        if (resendAvailableAt != 0) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops the countdown when the screen is no longer visible so its callbacks do not keep
-        // touching the button.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // touching the button. onStart resumes it if the user comes back.
+        stopCountDown();
         super.onStop();
     }
 }
